The portfolio screen asks for fresh lists only once, when its view is created. If the user switches to another app or turns the display off and comes back later, the view is still there, so nothing is requested and the lists may show positions and orders from long ago. When the screen is started again and the last request is at least one minute old, it should request a refresh by itself. A return within that minute should cause no extra request, and opening the screen should still cause exactly one.

The only place where this screen requests a refresh is the end of onViewCreated. It calls CacheManager.start() and then viewModel.refresher.refresh(), and the comment above that call explains the order: the observers are registered and the cache is running, so the first results reach the views. That part is sound, and I want to keep it exactly as it is for the first request.

The gap comes from the callback that carries the call. onViewCreated runs once for each created view, but a view can be stopped and started many times before it is destroyed. When the user goes to another app and returns, Android normally stops and restarts the same fragment with the same view. No second onViewCreated happens, so this code makes no second request, however long the absence was.

On a portfolio screen that matters, because the lists describe open positions and pending orders, which can change while the user is away. Other code may push some updates into the view model on its own, and I have not checked how much that covers. Even so, the explicit refresh exists because the screen wants current data when it appears, and coming back after an hour is as much an appearance as opening it.

The simplest idea is to move the refresh into onStart, but that is too eager. Every glance at a notification or a second app would trigger a request, even a few seconds after the previous one. So I need a rule about age, and that means remembering when the last request was made. The call and the timestamp belong together, so one small class should own both.

I measure from the last request and not from the moment the screen was stopped. With a rule based on time spent away, a user who leaves for twenty seconds again and again would never get a refresh, although the data keeps getting older. With the age of the request, every return either finds a request younger than the limit or makes a new one. It also needs only the start event and one stored time.

Overriding onStart in the fragment would work too, but the timestamp would then be a fragment field that outlives a single view. An observer on viewLifecycleOwner.lifecycle fits better. Each view gets its own instance, the time starts empty with it, and the observer goes away when that view is destroyed. The screen already has small private observer classes such as TitleObserver, so RefreshOnReturnObserver sits naturally beside them.

The observer implements LifecycleEventObserver and reacts only to ON_START. It takes the view model, so it can call the same refresher.refresh() that onViewCreated uses now. Its requestRefresh() stores the time first and then makes the call, and both the opening request and the later ones go through it. That way no request from this screen can happen without resetting the age.

The limit is 60,000 milliseconds, held in the private constant MAX_REFRESH_AGE_MS next to TAG. One minute is a judgement: it is short enough that a real break leads to new lists, and long enough that quick switching right after a request costs nothing. I see no need to let callers choose it. The existing test builds the fragment through navEntry() without arguments, and that entry point stays as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket with the display off. uptimeMillis() stops during deep sleep and could make an hour look like a few seconds. The wall clock can jump when the user or the network changes the time, which could make the age negative or far too large.

Suppose the view is created when the elapsed clock reads 100,000. Today refresh() is called at that moment and never again for this view, whether the user returns at 145,000 or at 400,000. With the observer, the request at 100,000 is the same. A return at 145,000 finds an age of 45,000, which is below the limit, so nothing happens. A return at 400,000 finds an age of 300,000 and requests the lists, and the stored time becomes 400,000.

The next return is judged from that new time: at 430,000 the age is only 30,000, so there is no request. The comparison is greater than or equal, so in the same example a return at exactly 160,000 does count as old enough.

The start that directly follows view creation needs care, because it must not double the opening request. By then requestRefresh() has already run in onViewCreated, so the age is close to zero and the check fails. If the view is created but started only after more than a minute, it does get a second request, and I think that is right, since the first answer is old by then. Before any request, the stored time is null and a start does nothing, so the first call always stays with onViewCreated.

The cache needs no extra work. It is started in onViewCreated and stopped in onDestroyView, so it is still running when a stopped view is started again, and a refresh on return meets the same conditions as the first one. What still has to be checked is whether refresh() shows a loading state or moves the scroll position, because users would now meet that on returning as well. A recreated view already triggers the call again, so it probably copes with repetition. A screen that simply stays open without being stopped gets no new request, and I leave that alone because a timer would be a different decision.

A test should pin down the count of refresh() calls against a controlled elapsed clock. Creating and starting the view gives one call. Stopping and starting it within the minute leaves the count at one, and doing the same at or beyond 60,000 milliseconds raises it to two. A further quick return after that should leave it at two, which proves that the stored time is renewed. Destroying and recreating the view should add exactly one call, which shows that no old time carries over.

@@ -5,14 +5,20 @@
  * onViewCreated adds a toast child fragment, builds tab and list views through delegates, and
  * links them to the toolbar's collapse offset. It then binds the close button, observes title and
  * list state, starts CacheManager and requests a refresh. CacheManager is started in onViewCreated
- * and stopped in onDestroyView, so it runs only while a view exists.
+ * and stopped in onDestroyView, so it runs only while a view exists. Each view also gets an
+ * observer that requests another refresh when the view is started again and the last request is at
+ * least a minute old, so a user who comes back after a break gets current lists.
  */
 package com.quavenor.portfolio.hor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import cache.CacheManager
@@ -39,6 +45,10 @@
     companion object {
 
         val TAG: String = HorPortfolioFragment::class.toTag()
+
+        // Age in milliseconds from which the last refresh request counts as too old when the view
+        // is started again. A return within this time of the last request causes no new one.
+        private const val MAX_REFRESH_AGE_MS = 60_000L
 
         fun navEntry(): NavigatorEntry =
             NavigatorEntry.from(HorPortfolioFragment::class.java, null, TAG)
@@ -160,7 +170,13 @@
         CacheManager.start()
         // The refresh comes after the observers are registered and the cache is started, so the
         // first results reach the views.
-        viewModel.refresher.refresh()
+        val refreshObserver = RefreshOnReturnObserver(viewModel)
+        refreshObserver.requestRefresh()
+
+        // onViewCreated does not run again when the user comes back to a view that was only
+        // stopped, so the observer covers that case. The start that follows view creation finds
+        // the request above still fresh and does not repeat it.
+        viewLifecycleOwner.lifecycle.addObserver(refreshObserver)
     }
 
     /**
@@ -177,6 +193,45 @@
     }
 
     /**
+     * Requests a refresh of the lists and remembers when it did so. When the view is started again,
+     * it makes another request if the last one is at least [MAX_REFRESH_AGE_MS] old.
+     *
+     * The age is counted from the last request and not from the moment the view was stopped, so
+     * many short absences in a row cannot put off the refresh forever.
+     *
+     * One instance serves one view. A recreated view gets a new instance and its own first request
+     * in onViewCreated.
+     */
+    private class RefreshOnReturnObserver(
+        private val viewModel: PortfolioViewModel
+    ) : LifecycleEventObserver {
+
+        /**
+         * Time of the last request on the elapsedRealtime clock, or null before the first request.
+         * That clock also counts while the device sleeps and does not jump when the user changes
+         * the time.
+         */
+        private var lastRequestAt: Long? = null
+
+        fun requestRefresh() {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            viewModel.refresher.refresh()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && isRefreshDue()) {
+                requestRefresh()
+            }
+        }
+
+        private fun isRefreshDue(): Boolean {
+            // The first request belongs to onViewCreated, so a start before it does nothing.
+            val requestedAt = lastRequestAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt >= MAX_REFRESH_AGE_MS
+        }
+    }
+
+    /**
      * A null title is ignored, so the previous text stays.
      */
     private class TitleObserver(private val binding: HorFragmentPortfolioBinding) : Observer<String?> {
